The simulation bean accepts any int as the processed period index, including negative values. Nothing in the simulation has a meaning for a negative period: it falls before the first year and before every account's starting month, yet it would still be exposed to rules and used for price recalculation and fund rate updates as if it were valid. The bean should refuse a negative period index at the moment it is set, with a clear message naming the bad value, so the fault surfaces where it is made and not deep inside payment or charge logic.

The bean keeps the index of the processed period in a plain int field, `periodNumber`, and `setPeriodNumber` stores whatever it is given. The setter's comment already describes how the value is read: payment treats a period before an account's starting month as not yet open, and periods 0 to 11 count as the first year. Both readings assume the index starts at zero and grows. A negative value satisfies neither description cleanly. It is "before" every starting month and outside every year, yet the bean hands it back from `getPeriodNumber` as though it were a normal period.

That getter feeds a lot of logic. Funds passes it to `setAnnualRateReturnA2` and derives the month for `recalculatePrices` from it, subtracting one when the call is not at month end. The rate-return charge collector passes it to `updateFundRates`. The rule context returns it directly under its fixed path. So a bad index set once silently spreads through prices, rates and rule inputs, and the eventual symptom shows up far from the caller that made the mistake.

For example, today `setPeriodNumber(-1)` stores -1, `getPeriodNumber()` returns -1, and the funds code then recalculates prices for -1 at month end or -2 otherwise. With the change, the same call throws an `IllegalArgumentException` whose message reads "Period number must not be negative: -1", and the field keeps its previous value. `setPeriodNumber(0)` and `setPeriodNumber(11)` behave exactly as before and are read back unchanged.

I want the check in the setter because it is the single place the value enters the bean. The readers are spread across payment, funds, charge collection and the rule context; checking in each of them would repeat the same condition several times and still miss any future reader. Checking in the getter would be too late, since by then the bad value was accepted long ago and the stack trace would point at an innocent consumer. Clamping a negative value to zero is another option the comment almost invites, but it would quietly turn a caller error into a first-year period and produce plausible but wrong payments, which is worse than failing.

To keep the bound named rather than a bare literal, I introduce a private constant for the first period, set to 0, and compare against it. It matches the "periods 0 to 11" wording already in the setter comment. I keep it private because no other class needs it and exposing it would widen the bean's surface for no gain.

Edge cases: the field's default is the int default of zero, so a bean that never has its period set still reports period 0, as it does now; the check only affects explicit calls. The upper end stays open, because the simulation runs over many years and the bean has no knowledge of its length. The caller building the bean passes `getProcessedMonth()`, which is probably never negative, so normal simulations are unaffected; that assumption is what makes this a safe fix rather than a behaviour change for valid runs.

The comments must stay true. The field javadoc currently says only "Index of processed period."; I extend it to say the index counts from the first period and is never negative. The getter gains a short javadoc stating what it returns, and the setter's javadoc gains the parameter contract and the `@throws` clause. The existing sentences about starting months and the first year remain as they are, since they are still accurate.

A test should pin down that -1 and `Integer.MIN_VALUE` are rejected with `IllegalArgumentException` and the message naming the value, that 0 and 11 are accepted and read back unchanged, that a rejected call leaves the previously set value in place, and that a fresh bean reports period 0.

@@ -19,12 +19,18 @@
 public class SimulationLife {
 
 	/**
+	 * Index of the first period of a simulation; there are no periods before it.
+	 */
+	private static final int FIRST_PERIOD = 0;
+
+	/**
 	 * Stored and returned as given; the payment code changes these account objects in place.
 	 */
 	private List<InvestPolicyValueSimulationContext.SuspenseAccount> accounts;
 
 	/**
-	 * Index of processed period.
+	 * Index of processed period, counted from {@link #FIRST_PERIOD}. Never negative: a negative
+	 * index would lie before every account's starting month and outside every year.
 	 */
 	private int periodNumber;
 
@@ -52,6 +58,9 @@
 		return accounts;
 	}
 
+	/**
+	 * @return index of processed period, never negative
+	 */
 	public int getPeriodNumber() {
 		return periodNumber;
 	}
@@ -83,8 +92,14 @@
 	/**
 	 * Payment treats a period before an account's starting month as not yet open, and counts
 	 * periods 0 to 11 as the first year.
+	 *
+	 * @param periodNumber index of processed period, not less than {@link #FIRST_PERIOD}
+	 * @throws IllegalArgumentException if periodNumber is negative; the stored value is then kept
 	 */
 	public void setPeriodNumber(int periodNumber) {
+		if (periodNumber < FIRST_PERIOD) {
+			throw new IllegalArgumentException("Period number must not be negative: " + periodNumber);
+		}
 		this.periodNumber = periodNumber;
 	}
 
